The radio row has no way to go back to "nothing chosen". Once a button is checked, code can only move the choice to another button. setRightSelect(0) stores 0 but still checks the sixth button, so the screen and getRightSelect disagree.

Rows that are reused for another record, or forms that are reset, need to return to a clean state: no button checked and getRightSelect() returning 0. This should happen without firing the listener, because no user made a choice. Existing calls to setRightSelect must behave exactly as they do today.

The row keeps its choice in mCurSelect, which starts at 0 and means nothing is chosen. Nothing puts the row back into that state once it has left it. setRightSelect first clears all six buttons and then always checks one. Values 1 to 5 pick their own button, and anything else, 0 included, lands in the else branch and checks mRadioButton6. The raw value is then stored. So setRightSelect(0) leaves the sixth button checked while getRightSelect() answers 0. The method's own comment admits this.

One caller treats 0 as a real state; it tests getRightSelect() != 0 before acting. Some of these rows live inside adapter child views built from a convertView, so they are probably reused across records. A row that showed "2" for one record has no clean way to show "not filled in" for the next.

The obvious shortcut is to change setRightSelect so that 0 checks nothing. That would quietly change what setRightSelect(0) does for every existing caller. Some callers pass values from model getters such as getTakingDrugs() and getSmokingStatus(), which may well be 0. I keep setRightSelect exactly as it is and add a separate public clearRightSelect(). Callers opt into it by name.

The way to empty a RadioGroup is clearCheck(), which ends by reporting View.NO_ID (-1) to the group's OnCheckedChangeListener. The current listener compares checkedId with the first five button ids, and every other id falls into the else branch. A -1 would therefore set mCurSelect to 6 and call setRightSelect(6), re-checking the sixth button. It would also hand -1 to the registered listener. Calling clearCheck() alone would turn "clear" into "choose six".

There are two fixes. One is a NO_ID branch in the listener. The other is a guard that makes the listener ignore everything while a clear is running. I choose the guard, a private boolean mClearing. Unchecking buttons one by one with setChecked(false) probably also raises group events on the way, each with a real button id. A NO_ID branch would let those through to the id mapping, which would check a button again and notify the caller. With the guard, the listener returns at once while mClearing is true, before any mapping and before calling the listener field. User taps outside a clear are untouched, because the flag is false then.

Inside clearRightSelect the order matters. I first uncheck the six buttons, the same six setChecked(false) calls that setRightSelect starts with. Then I call mRadioGroupView.clearCheck() last. RadioGroup probably records the id of whichever button last changed, even when it is being unchecked. If clearCheck ran first and the manual unchecks came after, the group could hold a stale id. A later tap on that same button might then be mishandled. Calling clearCheck() last leaves the group holding no checked id. After that I drop the guard and set mCurSelect to 0.

Not notifying the listener is deliberate. A clear comes from code, in the same spirit as a reset, and callers' handlers read getRightSelect() to show or hide dependent fields. Sending them a -1 they have never seen could send them down unexpected branches. setRightSelect does reach the listener through the group today, and I leave that alone. Only the new path is silent, and its doc comment says so.

Take a row after setRightSelect(2). Today the only thing code can do is setRightSelect(0): button six becomes checked, button two is cleared, and getRightSelect() returns 0. With the new method, clearRightSelect() leaves all six buttons unchecked and the group without a checked id. getRightSelect() returns 0 and the registered listener is not called. If the user then taps button three, mClearing is false. The listener maps the id to 3, calls setRightSelect(3), and passes the raw id on, exactly as now.

Edge cases: clearing a row that is already clear just unchecks unchecked buttons and clears an empty group, so the end state is the same. Clearing a row disabled through setClickEnable(false) still works, because that method only disables the six buttons. Hidden buttons three to six are unchecked too, which does no harm. Because the method is new, every line in the callers compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention that callers can clear the choice. The mCurSelect comment should say that 0 also follows a clear. The setRightSelect doc should point to clearRightSelect for an empty row. The setClickEnable note should say that a disabled row can still be cleared from code. A test should pin down four things. After setRightSelect(4) then clearRightSelect(), no button is checked and getRightSelect() is 0. The listener is not invoked by the clear. A following user check on any button still yields the right number and a callback. setRightSelect(0) still checks the sixth button.

@@ -3,8 +3,8 @@
  * columnView attributes. The current choice is kept as a number in mCurSelect, which is 0 until
  * something is chosen. A user check goes through the group listener. The listener maps the button
  * id to a number, calls setRightSelect to line up the buttons and the number, then tells the
- * single registered listener. Callers can also select by number with setRightSelect and read it
- * back with getRightSelect.
+ * single registered listener. Callers can also select by number with setRightSelect, read it
+ * back with getRightSelect, and return the row to the unchosen state with clearRightSelect.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -29,10 +29,15 @@
     private ColumnInfoTextListener listener;
     private int id;
     /**
-     * 0 means nothing has been chosen yet; later it holds 1 to 6 from a user check, or whatever
-     * value was passed to setRightSelect.
+     * 0 means nothing has been chosen yet or the choice was cleared with clearRightSelect;
+     * otherwise it holds 1 to 6 from a user check, or whatever value was passed to setRightSelect.
      */
     private int mCurSelect = 0;
+    /**
+     * True while clearRightSelect resets the buttons and the group, so the check events raised on
+     * the way are neither mapped to a choice nor passed on to the listener.
+     */
+    private boolean mClearing = false;
 
     public ColumnInfoTaskRadioButtonView(Context context) {
         this(context, null);
@@ -140,6 +145,10 @@
         // The checked id is compared against each button id in turn, and any id that matches none
         // of the first five falls through to 6.
         mRadioGroupView.setOnCheckedChangeListener((group, checkedId) -> {
+            // Events raised while clearRightSelect runs are ignored; it sets mCurSelect itself.
+            if (mClearing){
+                return;
+            }
             if(checkedId == R.id.column_info_view_radio_1_id){
                 mCurSelect = 1;
                 // setRightSelect clears all six buttons and re-checks the chosen one, so
@@ -172,7 +181,7 @@
     /**
      * Unchecks every button, then checks one: 1 to 5 pick their own button, and any other value
      * checks the sixth. The raw value is stored, so setRightSelect(0) checks the sixth button yet
-     * getRightSelect returns 0.
+     * getRightSelect returns 0. Use clearRightSelect to leave every button unchecked.
      */
     public void setRightSelect(int choice){
         mRadioButton1.setChecked(false);
@@ -202,6 +211,26 @@
     }
 
     /**
+     * Returns the row to its unchosen state: no button is checked, the group holds no checked id
+     * and getRightSelect returns 0 again. The registered listener is not told, since the change
+     * comes from code and not from the user.
+     */
+    public void clearRightSelect(){
+        mClearing = true;
+        mRadioButton1.setChecked(false);
+        mRadioButton2.setChecked(false);
+        mRadioButton3.setChecked(false);
+        mRadioButton4.setChecked(false);
+        mRadioButton5.setChecked(false);
+        mRadioButton6.setChecked(false);
+        // Cleared last so the group ends with no checked id rather than the id of the last
+        // button that changed.
+        mRadioGroupView.clearCheck();
+        mClearing = false;
+        mCurSelect = 0;
+    }
+
+    /**
      * Both add methods write the same single field, so the last call wins and null removes the
      * listener.
      */
@@ -215,7 +244,7 @@
 
     /**
      * Only the six buttons are toggled, not the group or this view, so a disabled row still shows
-     * its checked state and setRightSelect still changes it from code.
+     * its checked state and setRightSelect and clearRightSelect still change it from code.
      */
     public void setClickEnable(boolean enable) {
         mRadioButton1.setEnabled(enable);
